Tapping login with the account field empty, in either login mode, still goes ahead with a login attempt for a blank account. Login should stop and show the "请输入账号" prompt that requesting a code already gives, before any complaint about the password or code.

The login branch asks only two things before it calls the presenter: that the agreement is ticked, through protocolNotAgree, and that the code or the password passes VertifyUtils. The phone number is never looked at, and the comment there says so. The send-code branch does check it with TextUtils.isEmpty and answers an empty value with the "请输入账号" toast. One screen therefore treats the same missing input in two ways, and the login side lets a blank account through. Whether LoginPresenter filters it further on still has to be checked, but the screen already owns this prompt for the other button.

I want one small check, phoneEntered, that shows the toast and returns false when the value is empty, used by both branches. Copying the isEmpty test into the code and password paths would leave the same message in three places. I put the check in the outer condition after protocolNotAgree, so it covers both modes at once and the agreement prompt still comes first. The short circuit also means an unticked box gives only its own toast and shake. I do not add a format check, because sending a code only requires a non-empty value and a stricter login could refuse accounts that work today.

Take password mode with the box ticked, userPhone "" and a password that vertifyPassword accepts. The present lines call presenter.login with "" as the account. The new lines show "请输入账号" and make no call. With userPhone "13800000000" and the same password, presenter.login receives the same two values before and after. Code mode behaves alike: "" with an accepted code no longer reaches loginByCode.

One visible difference is order: when both the phone and the password or code are empty, the account prompt now appears and VertifyUtils is not consulted. Tests should pin that neither login method is called for an empty phone in either mode, that a filled phone still reaches the presenter unchanged, and that sendCode keeps its present toast.

@@ -119,11 +119,11 @@
             case R.id.loginTV:
                 String pwd = passwordET.getText().toString().trim();
                 String code = codeET.getText().toString().trim();
-                // protocolNotAgree already shows the toast and the shake, so a false check just
+                // Both checks tell the user what is missing themselves, so a failed one just
                 // stops here.
-                if (!protocolNotAgree()) {
+                if (!protocolNotAgree() && phoneEntered(userPhone)) {
                     if (isCode) {
-                        // The phone number is not validated here; only the code or the password
+                        // The phone number is only checked for emptiness; the code or the password
                         // goes through VertifyUtils before the request.
                         if (VertifyUtils.vertifyPhoneCode(mActivity, code)) {
                                 presenter.loginByCode(userPhone, code);
@@ -140,10 +140,8 @@
             case R.id.getCodeTV:
                 // Only emptiness is checked before sendCode, and the countdown waits for
                 // viewSendCodeSuccess.
-                if (!TextUtils.isEmpty(userPhone)) {
+                if (phoneEntered(userPhone)) {
                     presenter.sendCode(userPhone);
-                } else {
-                    ShowMessage.showToast(mActivity, "请输入账号");
                 }
 
                 break;
@@ -178,6 +176,17 @@
         return !userProtocolCB.isChecked();
     }
 
+    /**
+     * 是否已输入账号，未输入时提示
+     */
+    private boolean phoneEntered(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            ShowMessage.showToast(mActivity, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown before the screen goes away so that it no longer updates
